On the curriculum detail page, the "开始讲课" / "加入课堂" button and the tip dialog's confirm button can each be tapped again while their request is still running. The teacher's first request shows no progress at all. A quick double tap can post live/beginLivePrevious twice and stack two tip dialogs, and a double confirm can post live/beginLive twice and open the live room twice. The start and join flow should accept one tap at a time until the previous request has finished. It should show a waiting dialog for every step and still open the live room exactly as it does today.

The start button's click listener captures userType and branches on it. For type 1 it shows "加入房间中..." and posts live/joinRoom. For every other type it posts live/beginLivePrevious without any waiting dialog, and the comment above that request says so. On status 1 or 12 it builds an OpenCurriculumTipDialogUtils. Confirming with status 1 shows "开启直播中..." and posts live/beginLive from inside the dialog listener, nested inside the first request's callback.

Nothing in that flow remembers that a request is already in flight. The teacher's first request is the worst case, because nothing on screen changes while it runs. Take curriculumId "12" and two quick taps on 开始讲课. Today each tap builds its own CurriculumBean and posts live/beginLivePrevious, so two requests go out. If both return status 1, two tip dialogs are built and shown. Confirming in each sends live/beginLive twice, and on two status-1 answers CurriculumLiveActivity is opened twice with two room payloads. A double tap on confirm in a single dialog can do the same thing, and the join path can post live/joinRoom twice if the waiting dialog does not block the second tap, which depends on how showWaitingDialog is built in the base class.

I want one piece of state that says a start or join request is pending. I will call it isStartingLive. Every entry point checks it first and returns early while it is set. The click listener and the live/beginLive step set it just before sending, and each request's onFinish clears it. The existing comments already rely on OkGo calling onFinish after both onSuccess and a failure, because that is where hideWaitingDialog lives today. So clearing the flag next to hideWaitingDialog keeps the two in step: the flag is set exactly while a waiting dialog is up.

The teacher's first request gets its own waiting dialog, "获取课程信息中...", plus an onFinish that hides it and clears the flag. Its onSuccess shows the tip dialog synchronously on the main thread, and onFinish follows right after. So by the time the user can touch confirm, the flag is already clear and confirm can proceed. This is also why the flag goes in the listener and in the confirm step, and not in the dialog itself. The dialog's own API lives elsewhere, and the listener never dismisses it today, so I leave that alone.

I could have disabled the button with setEnabled instead. But that covers only the button and not the confirm inside the dialog, which is the tap that actually starts the session. A field that both paths consult covers both with the same rule.

To give the confirm path a single place to check the flag, I pull live/beginLive out of the dialog listener into its own method that takes the CurriculumBean. The listener now just calls it on status 1 and still opens MyAccountActivity otherwise. That removes about twenty-five lines of nesting from the middle of the click listener. The method keeps the same URL, token header, JSON body and status handling. Status 1 opens the live room, any other status goes to PrefUtils.handleError with the bean's message, and onFinish hides the waiting dialog.

The two success paths, join and beginLive, build the same bundle: roomData as a Serializable, and curriculumId parsed with Integer.valueOf. I move that into a small openLiveRoom method taking java.io.Serializable. That type works because both getData() results are already passed to putSerializable, so they are Serializable types. The bundle keys, the int conversion and the target activity stay identical. The NumberFormatException note for a non-numeric id like "abc" moves with the code into that method's comment, so it is not lost. This needs a java.io.Serializable import.

Walking through the same example on the new lines: the first tap on 开始讲课 sets isStartingLive, shows "获取课程信息中..." and posts live/beginLivePrevious. The second tap hits the early return, so only one request leaves the device. The response with status 1 shows one tip dialog, and onFinish clears the flag and hides the waiting dialog. The first confirm tap enters beginLive, sets the flag and posts live/beginLive. A second confirm tap returns immediately. On status 1, openLiveRoom puts roomData and curriculumId 12 into the bundle and opens CurriculumLiveActivity once.

For a type-1 user, the first tap sets the flag and posts live/joinRoom as before. A repeated tap before onFinish is ignored. After onFinish, tapping again works normally, which matters after a failure.

Failure must not leave the page stuck. If live/beginLive fails at the network level or returns a status other than 1, onFinish still runs and clears the flag, so the user can confirm again or tap the button again. The same holds for live/beginLivePrevious returning something other than 1 or 12. handleError is called from onSuccess, and onFinish then resets the state.

Coming back from CurriculumLiveActivity is also fine. By then the request that opened it has finished and cleared the flag.

One case stays open. A tap on the start button while a tip dialog is showing and no request is pending would still request another tip dialog. That dialog is probably modal, though, so I do not add state for it.

Callers are unaffected. The page is still opened with a curriculumId string, as EditClassRoomStudentActivity does. The binding class still calls onViewClicked, and no public or bound member changes name.

I also correct the comments that the new code would otherwise make false. The one claiming the first teacher request shows no waiting dialog now describes the dialog and the flag. The join comment now mentions that onFinish clears the flag as well.

A test should pin down the following. Two taps before the first response produce exactly one live/beginLivePrevious or live/joinRoom request. Two confirm taps before the response produce exactly one live/beginLive request and one launch of CurriculumLiveActivity. After a failed or non-1 response, a new tap sends a new request. The launched bundle still carries roomData and the integer curriculumId, for example 12 for "12".

@@ -54,6 +54,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.Serializable;
+
 /**
  * 课程详情页面
  */
@@ -106,6 +108,12 @@
      * printed in the balance dialog. It stays null until the first event arrives.
      */
     private CurriculumDetailEvent curriculumDetailEvent;
+    /**
+     * True while a live/joinRoom, live/beginLivePrevious or live/beginLive request is in flight.
+     * Taps on the start button and on the tip dialog's confirm are ignored until that request's
+     * onFinish clears it, so one tap sequence never opens the live room twice.
+     */
+    private boolean isStartingLive = false;
 
     @Override
     public void initView() {
@@ -136,9 +144,14 @@
         });
         //学生加入课堂，老师开始讲课
         tvStartCourse.setOnClickListener(view -> {
-            // Type 1 joins an existing room in a single request. The waiting dialog is hidden in
-            // onFinish, which runs after both success and failure.
+            // A request from an earlier tap is still pending; this tap would only repeat it.
+            if (isStartingLive) {
+                return;
+            }
+            // Type 1 joins an existing room in a single request. The waiting dialog is hidden and
+            // isStartingLive cleared in onFinish, which runs after both success and failure.
             if (userType == 1) {
+                isStartingLive = true;
                 showWaitingDialog("加入房间中...");
                 CurriculumIdBean curriculumIdBean = new CurriculumIdBean(curriculumId);
                 OkGo.<String>post(AppConst.BASE_URL + "live/joinRoom")
@@ -152,27 +165,25 @@
                                 // With status 1 the room data is handed to the live page; any
                                 // other status goes, with its message, to PrefUtils.handleError.
                                 if (studentJoinCurriculumBean.getStatus() == 1) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("roomData",studentJoinCurriculumBean.getData());
-                                    // Integer.valueOf turns "12" into 12 but throws
-                                    // NumberFormatException for a non-numeric id such as "abc".
-                                    bundle.putInt("curriculumId",Integer.valueOf(curriculumId));
-                                    ActivityUtils.openPage(CurriculumDetailActivity.this,bundle,CurriculumLiveActivity.class);
+                                    openLiveRoom(studentJoinCurriculumBean.getData());
                                 } else {
                                     PrefUtils.handleError(studentJoinCurriculumBean.getStatus(), CurriculumDetailActivity.this, studentJoinCurriculumBean.getMessage());
                                 }
                             }
                             @Override
                             public void onFinish() {
+                                isStartingLive = false;
                                 hideWaitingDialog();
                             }
                         });
             } else {
                 // Any other user type starts in two steps. live/beginLivePrevious only fetches
                 // what the tip dialog shows, and the same CurriculumBean body is sent again to
-                // live/beginLive after confirmation. No waiting dialog is shown for this first
-                // request.
+                // live/beginLive by beginLive after confirmation. This first request shows its
+                // own waiting dialog and holds isStartingLive until its onFinish.
                 CurriculumBean curriculumBean = new CurriculumBean(curriculumId);
+                isStartingLive = true;
+                showWaitingDialog("获取课程信息中...");
                 OkGo.<String>post(AppConst.BASE_URL + "live/beginLivePrevious")
                         .headers("token", PrefUtils.getLoginedToken())
                         .upJson(new Gson().toJson(curriculumBean))
@@ -196,32 +207,7 @@
                                                 // that reaches the dialog, confirm opens
                                                 // MyAccountActivity.
                                                 if (startCurriculumConfigBean.getStatus() == 1) {
-                                                    showWaitingDialog("开启直播中...");
-                                                    OkGo.<String>post(AppConst.BASE_URL + "live/beginLive")
-                                                            .headers("token", PrefUtils.getLoginedToken())
-                                                            .upJson(new Gson().toJson(curriculumBean))
-                                                            .execute(new StringCallback() {
-                                                                @Override
-                                                                public void onSuccess(Response<String> response) {
-                                                                    LogUtils.e(response.body());
-                                                                    BeginLiveBean beginLiveBean = new Gson().fromJson(response.body(), BeginLiveBean.class);
-                                                                    // Any status other than 1 keeps the user on this
-                                                                    // page and goes to handleError; onFinish still hides
-                                                                    // the waiting dialog.
-                                                                    if (beginLiveBean.getStatus() == 1) {
-                                                                        Bundle bundle = new Bundle();
-                                                                        bundle.putSerializable("roomData",beginLiveBean.getData());
-                                                                        bundle.putInt("curriculumId",Integer.valueOf(curriculumId));
-                                                                        ActivityUtils.openPage(CurriculumDetailActivity.this,bundle,CurriculumLiveActivity.class);
-                                                                    } else {
-                                                                        PrefUtils.handleError(beginLiveBean.getStatus(), CurriculumDetailActivity.this, beginLiveBean.getMessage());
-                                                                    }
-                                                                }
-                                                                @Override
-                                                                public void onFinish() {
-                                                                    hideWaitingDialog();
-                                                                }
-                                                            });
+                                                    beginLive(curriculumBean);
                                                 } else {
                                                     ActivityUtils.openPage(CurriculumDetailActivity.this, MyAccountActivity.class);
                                                 }
@@ -232,6 +218,13 @@
                                 } else {
                                     PrefUtils.handleError(startCurriculumConfigBean.getStatus(), CurriculumDetailActivity.this, startCurriculumConfigBean.getMessage());
                                 }
+                            }
+                            @Override
+                            public void onFinish() {
+                                // Runs after onSuccess has shown the tip dialog, so a confirm
+                                // tap finds isStartingLive cleared and can send live/beginLive.
+                                isStartingLive = false;
+                                hideWaitingDialog();
                             }
                         });
             }
@@ -283,6 +276,53 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Posts live/beginLive with the body already sent to live/beginLivePrevious. A second confirm
+     * while this request is pending is ignored; onFinish hides the waiting dialog and clears
+     * isStartingLive after both success and failure.
+     */
+    private void beginLive(CurriculumBean curriculumBean) {
+        if (isStartingLive) {
+            return;
+        }
+        isStartingLive = true;
+        showWaitingDialog("开启直播中...");
+        OkGo.<String>post(AppConst.BASE_URL + "live/beginLive")
+                .headers("token", PrefUtils.getLoginedToken())
+                .upJson(new Gson().toJson(curriculumBean))
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        LogUtils.e(response.body());
+                        BeginLiveBean beginLiveBean = new Gson().fromJson(response.body(), BeginLiveBean.class);
+                        // Any status other than 1 keeps the user on this page and goes to
+                        // handleError; onFinish still hides the waiting dialog.
+                        if (beginLiveBean.getStatus() == 1) {
+                            openLiveRoom(beginLiveBean.getData());
+                        } else {
+                            PrefUtils.handleError(beginLiveBean.getStatus(), CurriculumDetailActivity.this, beginLiveBean.getMessage());
+                        }
+                    }
+                    @Override
+                    public void onFinish() {
+                        isStartingLive = false;
+                        hideWaitingDialog();
+                    }
+                });
+    }
+
+    /**
+     * Opens CurriculumLiveActivity with the room data returned by live/joinRoom or live/beginLive
+     * and this page's curriculumId as an int. Integer.valueOf turns "12" into 12 but throws
+     * NumberFormatException for a non-numeric id such as "abc".
+     */
+    private void openLiveRoom(Serializable roomData) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("roomData", roomData);
+        bundle.putInt("curriculumId", Integer.valueOf(curriculumId));
+        ActivityUtils.openPage(CurriculumDetailActivity.this, bundle, CurriculumLiveActivity.class);
     }
 
     /**
